Spoken replies can leak into the microphone. A reply is meant to keep listening paused until it finishes, but that only works if a recorder already exists when speech starts. If a reply starts while a command is still being recognised and sent, the recorder created afterwards starts unpaused. If the app hands the microphone back in the middle of a reply, listening also resumes at once. In both cases the wake-word detector hears the phone's own voice, and it can wake on a connection name in the reply. Listening should stay paused for the whole time a reply is spoken, however the recorder came to be.

Today the pause during speech is handled entirely inside `speak`. That thread waits while `commanding` is set, then reads `rec` once into `own` and pauses it. It queues the text and polls `tts.isSpeaking()`. When speech ends it reads `rec` again and calls `setPaused(busy)`. The fact that speech is in progress lives only on that one thread. Nothing else in the service knows about it.

Two other code paths decide the recorder's pause state without consulting it. The first is `listen()`: it builds a new recorder and calls `rec.setPaused(busy)`. The second is the `ACTION_RESUME` branch of `onStartCommand`: when a recorder exists, it calls `rec.setPaused(false)`. Both only ask whether the app holds the microphone.

The first path is reached easily. `handle` sets `commanding = false` at its very top. It then clears `rec` and spends time in `net.post` and `net.call` before calling `listen()`. A reply from an earlier command, polled by `awaitAnswer`, can reach `speak` in that window. The speak thread stops waiting on `commanding`, finds `rec == null`, and pauses nothing. Then `handle` finishes and `listen()` starts a fresh recorder with `setPaused(false)`, because `busy` is false. From that point the wake-word model listens to the TTS output.

As an example, take `busy = false` with a reply arriving during "✍ Распознаю…". Currently the new recorder runs unpaused for the whole reply. After the fix the recorder is created with `setPaused(true)` and is released to `setPaused(false)` when speech ends. As a second example, `ACTION_RESUME` arrives halfway through a reply. Currently it calls `setPaused(false)` immediately. After the fix it calls `setPaused(true)`, and the speak thread opens the microphone when it finishes.

The fix is to make "a reply is being spoken" shared state. I will use a counter rather than a boolean, because several `wake-speak` threads can overlap. Each `awaitAnswer` starts its own thread, and `QUEUE_ADD` lets replies queue behind each other. With a single flag, the first thread to finish would clear it while a later reply is still queued or playing. With an `AtomicInteger` incremented before pausing and decremented in a `finally`, the count is exact. That needs a new import. A small helper `micHeld()` returns `busy || speaking.get() > 0`, and the three places that set the pause state use it.

Those three places are `listen()`, `ACTION_RESUME` and the end of `speak`. Between them they currently apply slightly different rules. Giving them one rule keeps them from drifting apart again. `ACTION_PAUSE` does not change: it releases the recorder outright. `busy` keeps its meaning as "the app holds the microphone".

I am also making `rec` volatile. The speak thread reads it while the recorder's callback thread writes it in `handle` and `listen`. Without volatile, the speak thread has no guarantee of seeing a recorder just created, so it could fail to pause that recorder. One narrow interleaving remains and I accept it. If `listen` evaluates `micHeld()` just before a speak thread increments the counter, and its `setPaused` lands after the speak thread's `setPaused(true)`, the recorder ends up unpaused. Closing that fully would mean locking around every pause call, which is more than this change needs.

Some edge cases need care. `ACTION_HUSH` stops TTS, so `isSpeaking()` turns false, the loop ends, the counter drops, and listening resumes as before. If the service is stopping, the thread returns before incrementing, so the counter cannot be left raised. The decrement sits in `finally`, so an exception from `tts.speak` cannot leave the counter raised for good.

A test should cover three things. It should check that a recorder created by `listen()` while a reply is playing starts paused. It should check that `ACTION_RESUME` during a reply keeps it paused. It should check that with two overlapping replies the recorder is only unpaused after the last one ends, and then to `busy`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +53,8 @@
     // The open screen; it gets the same state lines as the notification.
     static volatile Ui ui;
 
-    private VoiceRecorder rec;
+    // Read by the speak threads as well, so that a recorder made meanwhile is seen.
+    private volatile VoiceRecorder rec;
     private WakeWord wake;
     private Net net;
     private TextToSpeech tts;
@@ -62,6 +64,8 @@
     private volatile boolean busy = false;
     // We heard the name, and now we are recording the command. TTS must not talk over the command
     private volatile boolean commanding = false;
+    // Replies being spoken right now; the microphone stays paused while any is.
+    private final AtomicInteger speaking = new AtomicInteger();
     // the command is recorded for this connection (null if none was named)
     private String route = null;
     // a recorder stopped by release(): its last callback is ignored
@@ -109,7 +113,7 @@
             // Start a recorder only if none is running; one made while the app held the
             // microphone is paused, and listens again now.
             if (rec == null) listen();
-            else rec.setPaused(false);
+            else rec.setPaused(micHeld()); // still paused while a reply is spoken
         }
         return START_NOT_STICKY;
     }
@@ -178,7 +182,7 @@
         final VoiceRecorder[] self = new VoiceRecorder[1]; // lets the callback know its own recorder
         rec = new VoiceRecorder(pcm -> handle(self[0], pcm), wake, this::woke, wake);
         self[0] = rec;
-        rec.setPaused(busy); // stays paused while the app holds the microphone
+        rec.setPaused(micHeld()); // stays paused while the app holds the microphone or a reply is spoken
         // Recording time in the notification.
         rec.setTicker((sec, live) ->
                 say(String.format(Locale.US, "🎙 Пишу %d:%02d %s",
@@ -291,18 +295,29 @@
                 while (commanding && !stopping) Thread.sleep(150);
             } catch (InterruptedException ignored) { }
             if (stopping) return;
-            // Pause the microphone while speaking.
-            VoiceRecorder own = rec;
-            if (own != null) own.setPaused(true);
-            tts.speak(ClaudeErrors.forSpeech(text), TextToSpeech.QUEUE_ADD, null, "answer");
+            // Pause the microphone while speaking; a recorder started meanwhile
+            // (after a command) starts paused as well.
+            speaking.incrementAndGet();
             try {
-                Thread.sleep(300);
-                while (tts.isSpeaking()) Thread.sleep(200);
-            } catch (InterruptedException ignored) { }
+                VoiceRecorder own = rec;
+                if (own != null) own.setPaused(true);
+                tts.speak(ClaudeErrors.forSpeech(text), TextToSpeech.QUEUE_ADD, null, "answer");
+                try {
+                    Thread.sleep(300);
+                    while (tts.isSpeaking()) Thread.sleep(200);
+                } catch (InterruptedException ignored) { }
+            } finally {
+                speaking.decrementAndGet();
+            }
             VoiceRecorder after = rec;
-            // Back to the pause state the app asked for.
-            if (after != null) after.setPaused(busy);
+            // Back to the pause state the app asked for, unless another reply is still spoken.
+            if (after != null) after.setPaused(micHeld());
         }, "wake-speak").start();
+    }
+
+    /** The microphone stays paused while the app holds it or a reply is being spoken. */
+    private boolean micHeld() {
+        return busy || speaking.get() > 0;
     }
 
     private void say(String txt) {
